Support partial updates of a cloud provider description. Today most of its on/off settings read false both when nobody supplied them and when they were deliberately switched off, so a partly filled description cannot be safely combined with the one in force: protection could be turned off by omission. We want to complete such a description from the current one, keeping everything explicitly supplied, including false, zero and empty lists. Extra properties should combine key by key. Completing from a provider with a different id must be refused. Existing getters, setters and JSON must behave as before.

The class describes a provider through a mix of primitive and boxed settings. Six flags are plain `boolean` fields: `wormProtected`, `archiveWormProtected`, `backupEnabled`, `offloadEnabled`, `archiveEnabled` and `deepArchiveEnabled`. Each one starts false, and its getter hands back the field directly. Once an object exists, a flag that was never touched and a flag that was set to false are the same bit.

That does no harm while every description is complete. It becomes a problem as soon as somebody wants to send only what changes. Take a stored provider with `wormProtected` true and `defaultRetention` 30, and an incoming object that carries only a new comment. The incoming `isWormProtected()` returns false, exactly as it does for an object on which `setWormProtected(false)` was called. Code combining the two has to guess, and either guess is wrong for one of the cases: it drops protection nobody asked to drop, or it ignores a deliberate switch-off.

The class already has the right idea for this next to those fields. The comment on the boxed value following `backupEnabled` says that null means never set and differs from an explicit false, and `ec2ServiceEnabled` is boxed as well. The information is missing only for the six primitives. So I store those six as `Boolean` and leave the public face primitive: each getter becomes `Boolean.TRUE.equals(...)`, which gives false for null, false for false and true for true.

The other way I consider is to keep the primitives and record in a separate set which setters were called. That means touching six setters, inventing a key per flag and keeping two pieces of state in step. A forgotten registration would silently bring the ambiguity back. With boxed storage the setters need no change at all, because assigning a `boolean` parameter to a `Boolean` field boxes it, and the value and the fact that it was supplied cannot drift apart.

Changing the getters to return `Boolean` would be more direct still, but it would push null handling onto every caller and would make unset flags appear as null in JSON where they appear as false today. The header says Jackson serializes through the getters, so keeping them primitive keeps the output. For the same reason the new operation must not look like a getter. I call it `fillUnsetFrom`, which no bean naming rule picks up, and I add no accessor for the hidden third state.

The operation belongs in this class because only here can the raw fields be read. `fillUnsetFrom` compares fields, not getters, on both sides. If it read `current.isWormProtected()`, an unset flag on the current side would arrive as an explicit false, and the object would afterwards claim something that nobody supplied. Reading `current.wormProtected` carries null across as null, and the getter still answers false.

For single values the rule is one small generic helper: own value if not null, otherwise the fallback. In the example above, the incoming object keeps its comment, and `wormProtected` goes from null to true and `defaultRetention` from null to 30. If the incoming object instead has `setWormProtected(false)` called on it, the field is `Boolean.FALSE`, which is not null, so it stays false while the retention is still taken over as 30. A supplied retention of 0 survives in the same way, because the test is for null and not for a zero value.

I do not couple the flags with the retentions. One could argue that switching `wormProtected` off should also discard the inherited retention, but nothing in this class states such a dependency, and inventing it here would surprise a caller who switches protection off for a while and expects the number to remain. Each setting is completed on its own.

Properties need more thought, because they are a map of independent settings. Treating the map as one value would mean that sending a single property loses all the others, which is the same loss by omission on a smaller scale. So I start from a copy of the current map and put the own entries over it. With current `{region=a, tier=b}` and own `{tier=c}`, the result is `{region=a, tier=c}`. A key supplied with a null value overwrites as null, since its presence is a statement. The merge builds a new `LinkedHashMap`, so neither the map passed in earlier nor the current one is altered.

The id lists are different: they are whole answers, and an empty list plausibly means that no hypervisors or storages are related any more. An own list is therefore kept even when empty, and only null is replaced. What is taken over is copied into a new `ArrayList`, so a later change to the completed object's list does not leak into the current description. The access key is a reference to an `ObjWithHref`, and I know of no copy operation for it here, so that object is shared as it is.

The ids deserve one guard. Completing provider 7 from provider 9 would produce a plausible mixture with the wrong access key and the wrong protection, so when both ids are set and differ I throw `IllegalArgumentException` before any field is assigned. When either id is absent, the call goes ahead, and if this object's own id is the missing one it is filled. A null argument fails with a `NullPointerException`, also before anything is assigned; I see no sensible meaning for completing from nothing, so I leave it at that.

There are limits, and they follow from null meaning not supplied. A partial description cannot clear a comment or a retention by giving null, and it cannot drop a property key by omitting it; a caller who wants that can use the setters after completing. An explicit JSON null for one of the six flags probably reaches the primitive setter as false, depending on the mapper configuration, and would then count as supplied. That remains to be checked where such requests are read.

Existing callers should notice nothing. The resource wrapper returns `getId()`, and the exception handler builds its message from `getProvider()`, `getType()` and `getName()`; these strings keep their accessors and types. The comments do need attention, though: the header speaks of primitive flags that start false, the note on `ec2ServiceEnabled` contrasts it with primitive neighbours, and the one on `hypervisorIds` says it is null until a setter call. I reword all three so that they match.

Tests should first pin down that a fresh object still answers false for all six flags and still serializes them as false, with no additional property in the JSON. Then, for each flag, an unset value should take over a current true while an explicit false resists it. Beyond that I would cover zero retention, an empty list against a filled one, independence of copied lists, the property example above, a flag unset on both sides, and the id mismatch leaving the object untouched. Because twenty fields are completed by hand, one test that fills a blank object from a fully populated one and compares every getter is the best protection against a forgotten line.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable bean describing a cloud storage provider: its identity, an access-key reference,
  * free-form properties, protection and retention settings, feature flags and lists of related ids.
- * Every field is read and written only through its getter and setter, with no validation and no
- * defaults beyond Java's own. Primitive flags therefore start false, while the boxed values and
- * the lists start null. Jackson serializes it through the getters, except the logical-delete
+ * The getters and setters apply no validation and no defaults beyond Java's own. Flags whose
+ * getter returns a primitive read as false until they are set, but are stored boxed so that "never
+ * set" can still be told from an explicit false. The other boxed values and the lists start null.
+ * A partly filled object can be completed from the description currently in force with
+ * fillUnsetFrom. Jackson serializes it through the getters, except the logical-delete
  * property, which the @JsonIgnore on its getter keeps out of JSON.
  */
 package com.seldevel.ecx.api.identitymanagement.controller;
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +30,13 @@
    */
   private Map<String, Object> properties;
   private String provider;
-  private boolean wormProtected;
-  private boolean archiveWormProtected;
-  private boolean backupEnabled;
+  /**
+   * Boxed only in storage: null means never set, which fillUnsetFrom relies on, while the getter
+   * reports it as false. The same holds for every flag here whose getter returns a primitive.
+   */
+  private Boolean wormProtected;
+  private Boolean archiveWormProtected;
+  private Boolean backupEnabled;
   /**
    * Boxed, so it has three states: null means never set, which differs from an explicit false.
    */
@@ -43,17 +51,17 @@
    */
   private Long archiveDefaultRetention;
   
-  private boolean offloadEnabled;
-  private boolean archiveEnabled;
-  /**
-   * Boxed Boolean, unlike the neighbouring primitive flags, so callers must handle null before
-   * unboxing.
+  private Boolean offloadEnabled;
+  private Boolean archiveEnabled;
+  /**
+   * Unlike the neighbouring flags, its getter returns the boxed value too, so callers must handle
+   * null before unboxing.
    */
   private Boolean ec2ServiceEnabled;
-  private boolean deepArchiveEnabled;
-  /**
-   * Stored as given without copying; null until a setter call, so readers must check for null
-   * before iterating.
+  private Boolean deepArchiveEnabled;
+  /**
+   * The setter stores the list as given without copying; null until set or taken over by
+   * fillUnsetFrom, so readers must check for null before iterating.
    */
   private List<Integer> hypervisorIds;
   /**
@@ -140,7 +148,7 @@
   }
 
   public boolean isWormProtected() {
-    return wormProtected;
+    return Boolean.TRUE.equals(wormProtected);
   }
 
   public void setWormProtected(boolean wormProtected) {
@@ -156,7 +164,7 @@
   }
 
   public boolean isOffloadEnabled() {
-    return offloadEnabled;
+    return Boolean.TRUE.equals(offloadEnabled);
   }
 
 
@@ -166,7 +174,7 @@
 
 
   public boolean isArchiveEnabled() {
-    return archiveEnabled;
+    return Boolean.TRUE.equals(archiveEnabled);
   }
 
 
@@ -186,7 +194,7 @@
 
 
   public boolean isDeepArchiveEnabled() {
-    return deepArchiveEnabled;
+    return Boolean.TRUE.equals(deepArchiveEnabled);
   }
 
 
@@ -226,7 +234,7 @@
 
 
   public boolean isArchiveWormProtected() {
-	  return archiveWormProtected;
+	  return Boolean.TRUE.equals(archiveWormProtected);
   }
 
 
@@ -245,11 +253,90 @@
 
 
   public boolean isBackupEnabled() {
-	  return backupEnabled;
+	  return Boolean.TRUE.equals(backupEnabled);
   }
 
 
   public void setBackupEnabled(boolean backupEnabled) {
 	  this.backupEnabled = backupEnabled;
   }
+
+
+  /**
+   * Completes a partly filled description from the one currently in force. Whatever was never set
+   * here is taken from current; whatever was set here is kept, including an explicit false, a
+   * zero retention and an empty list. A null value counts as never set.
+   *
+   * Properties are combined key by key, with the entries of this object winning. Lists and the
+   * properties map are copied, so current is neither changed nor shares them afterwards; the
+   * access key is taken over by reference.
+   *
+   * @param current the description of the same provider to take missing values from
+   * @throws IllegalArgumentException if both objects have an id and the ids differ; this object is
+   *         left as it was in that case
+   */
+  public void fillUnsetFrom(CloudProviderInfo current) {
+    if (id != null && current.id != null && !id.equals(current.id)) {
+      throw new IllegalArgumentException("Cannot complete cloud provider " + id
+          + " from a different cloud provider " + current.id);
+    }
+
+    // Read the fields of current, not its getters: those would turn an unset flag into false.
+    id = firstSet(id, current.id);
+    name = firstSet(name, current.name);
+    type = firstSet(type, current.type);
+    comment = firstSet(comment, current.comment);
+    accesskey = firstSet(accesskey, current.accesskey);
+    properties = combineProperties(properties, current.properties);
+    provider = firstSet(provider, current.provider);
+
+    wormProtected = firstSet(wormProtected, current.wormProtected);
+    archiveWormProtected = firstSet(archiveWormProtected, current.archiveWormProtected);
+    defaultRetention = firstSet(defaultRetention, current.defaultRetention);
+    archiveDefaultRetention = firstSet(archiveDefaultRetention, current.archiveDefaultRetention);
+    logicalDelete = firstSet(logicalDelete, current.logicalDelete);
+
+    backupEnabled = firstSet(backupEnabled, current.backupEnabled);
+    offloadEnabled = firstSet(offloadEnabled, current.offloadEnabled);
+    archiveEnabled = firstSet(archiveEnabled, current.archiveEnabled);
+    deepArchiveEnabled = firstSet(deepArchiveEnabled, current.deepArchiveEnabled);
+    ec2ServiceEnabled = firstSet(ec2ServiceEnabled, current.ec2ServiceEnabled);
+
+    hypervisorIds = firstSetIds(hypervisorIds, current.hypervisorIds);
+    storageIds = firstSetIds(storageIds, current.storageIds);
+    hypervisorGroupId = firstSet(hypervisorGroupId, current.hypervisorGroupId);
+  }
+
+
+  private static <T> T firstSet(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
+
+
+  /**
+   * An own list wins even when empty; a list taken from the fallback is copied.
+   */
+  private static List<Integer> firstSetIds(List<Integer> own, List<Integer> fallback) {
+    if (own != null || fallback == null) {
+      return own;
+    }
+    return new ArrayList<Integer>(fallback);
+  }
+
+
+  /**
+   * Builds a new map, so that neither argument is modified. A key present in own wins even when
+   * its value is null.
+   */
+  private static Map<String, Object> combineProperties(Map<String, Object> own,
+      Map<String, Object> fallback) {
+    if (fallback == null) {
+      return own;
+    }
+    Map<String, Object> combined = new LinkedHashMap<String, Object>(fallback);
+    if (own != null) {
+      combined.putAll(own);
+    }
+    return combined;
+  }
 }
